A record whose amount, discount, finalAmount or paidAmount carries a fraction, such as 120.5, cannot be decoded: Gson throws a JsonSyntaxException and the whole enclosing response is lost. These are money values, so paise should be accepted and kept. Decode all four with their fraction, and let callers read and set the precise value. Existing int getters and setters must keep working, with whole numbers unchanged; a fraction reads there as the nearest whole number, halves away from zero, and a value beyond the int range as the nearest int limit. Missing or null still reads as 0, and toString shows whole amounts as today.

The four money fields, amount, discount, finalAmount and paidAmount, are declared as int. The comment on amount already spells out the consequence: 120 and 120.0 decode as 120, while 120.5 throws a JsonSyntaxException. The other three are plain ints as well, so they follow the same rule. For a field that holds money, that is a strange place to be strict, because a half rupee is an ordinary value and not a malformed one.

The cost is larger than one bad field. Gson does not skip a value it cannot fit; the exception leaves the enclosing fromJson call. PlatSellResponse holds a List of DataItem, so one sale with a fractional discount takes every other sale in that response down with it. The screen behind the list probably then has nothing to show, although all the other records are fine.

The cause is only the declared type. Nothing in this class calculates with these numbers, so no arithmetic depends on them being ints. What does depend on it is the signature of the accessors: setAmount takes an int, getAmount returns one, and the other three pairs match. PlantSellList_Adapter is built from a List of DataItem and probably calls some of these getters, so their types have to stay as they are.

I therefore separate what is stored from what the old accessors expose. Each field becomes a BigDecimal, which Gson reads without any registration, and the int accessors become a whole-number view over it. Beside each pair I add an exact getter and setter, named getExactAmount, setExactAmount and so on, for code that wants the fraction. Callers that do nothing keep compiling, and they stop losing whole responses.

Changing the fields and getters to double would be shorter, but it breaks every caller that assigns the result to an int, and binary floating point is a poor container for money. Making them Strings, in the way productQuantity is handled, would accept anything and push parsing onto each caller. A custom type adapter that rounds while decoding would keep the int fields, but it would discard the fraction for good, which is the very thing worth keeping.

The whole-number view needs a rounding rule. Truncation would always err towards zero, so 120.99 would read as 120. I use RoundingMode.HALF_UP, which goes to the nearest whole number and sends halves away from zero: 120.5 reads as 121, 120.4 as 120, and -120.5 as -121. Rounding happens per field, so a rounded finalAmount need not equal a rounded amount less a rounded discount. Anyone adding these numbers up should use the exact getters, and the comment on getAmount points there.

Range needs a decision too. Today 3000000000 is refused during decoding because it does not fit an int. A BigDecimal accepts it, so the int getter now has to answer something. Plain intValue would wrap round to a negative number, which is the worst possible answer, and throwing from a getter that has never thrown could bring down a list while it is being drawn. I return the nearest int limit, 2147483647 in this case, while the exact getter still gives 3000000000.

Missing and null values are two separate cases here. With an int field, both leave 0. With an object field, an absent key leaves whatever the initialiser put there, so I initialise all four to BigDecimal.ZERO. An explicit JSON null, however, is written into an object field by Gson and replaces that zero. For this reason the getters pass through a small helper that turns null into zero, and the exact setters use the same helper, so nobody reading an amount ever receives null.

Taking one record through both forms: with amount 120.5 and discount 0.5, the present fields make fromJson throw and there is no object at all. With the new fields, getExactAmount returns 120.5, getAmount returns 121, getExactDiscount returns 0.5 and getDiscount returns 1. With amount 120 the result of getAmount is 120 before and after, and with 120.0 it is also 120 both times.

The toString method needs attention as well, because it concatenates the fields directly. Left alone, it would print 120.0 where it prints 120 now, and null where it prints 0 now. I route the four amounts through a formatter that compares the exact value with its whole-number view: when they are equal it prints the int, otherwise it prints the BigDecimal. So 120.0 still shows as '120', a null still shows as '0', and 120.5 shows as '120.5'. The comparison has to be compareTo and not equals, since BigDecimal's equals treats 120 and 120.0 as different.

There is a smaller effect if anyone writes a DataItem back to JSON. An amount set through the int setter, or left at its default, still comes out as a plain integer such as 120 or 0. A decoded 120.0 would come out as 120.0, however, and one that arrived as null would be omitted under Gson's default settings, where the int field wrote 120 and 0. The class sits inside a response, so it is probably only ever read, but it is worth checking that no code sends it back.

Several comments become false and have to move with the code. The opening comment calls the four fields ints and says the getters and setters only read or replace a field, which no longer describes getAmount. The notes on amount, discount and paidAmount describe the whole-number rule, and the one on toString speaks of a missing int. The remark that a missing paidAmount looks the same as a real zero payment remains true, and I keep it, because this work does not try to tell those two apart.

A test should decode small JSON strings through Gson and not merely call setters, since the fault lives in decoding. It should give each of the four keys a fractional value and check both getters, as a slip in one of four near-identical pairs is the likeliest mistake. It should also decode an empty object and one with explicit nulls and expect 0 from both views, and check that a list holding one fractional record among whole ones decodes completely.

Beyond that I would pin the edges of the view: 120.4, 120.5 and -120.5 for rounding, 3000000000 and its negative for the limits, and setAmount(120) followed by getExactAmount for agreement between the two pairs. For toString, 120, 120.0, null and 120.5 cover every branch of the formatter. A value that is no number at all, such as the text abc, should still raise a JsonSyntaxException, because accepting fractions is not meant to make decoding tolerant of rubbish.

@@ -1,35 +1,39 @@
 /*
  * Carries one record decoded by Gson from JSON, with each field bound to the key in its
- * SerializedName annotation, not to its Java name. The getters and setters only read or replace a
- * field. amount, discount, finalAmount and paidAmount are ints, productQuantity is a String and
- * milkType is an Object. Each JSON value must fit its field's type, or the enclosing Gson fromJson
- * call throws a JsonSyntaxException. Absent keys leave strings null and ints 0.
+ * SerializedName annotation, not to its Java name. amount, discount, finalAmount and paidAmount
+ * are BigDecimals, so a fraction decodes as sent: their plain getters round to a whole int and
+ * their getExact counterparts return the stored value. The other getters and setters only read or
+ * replace a field. productQuantity is a String and milkType is an Object. Each JSON value must fit
+ * its field's type, or the enclosing Gson fromJson call throws a JsonSyntaxException. Absent keys
+ * leave strings null and the four amounts 0.
  */
 package com.brabezo.models.plantsellModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataItem{
 
 	@SerializedName("amountType")
 	private String amountType;
 
 	/**
-	 * Whole numbers only: 120 or 120.0 decodes as 120, a null or missing key leaves 0, and 120.5
-	 * throws a JsonSyntaxException.
+	 * Keeps the fraction, so 120.5 decodes as 120.5. A missing key leaves the initial 0; a JSON
+	 * null replaces it with null, which the getters read as 0.
 	 */
 	@SerializedName("amount")
-	private int amount;
+	private BigDecimal amount = BigDecimal.ZERO;
 
 	@SerializedName("saleType")
 	private String saleType;
 
 	/**
-	 * An int with the same whole-number rule as amount; nothing in this class applies it to
-	 * amount.
+	 * Decoded by the same rules as amount; nothing in this class applies it to amount.
 	 */
 	@SerializedName("discount")
-	private int discount;
+	private BigDecimal discount = BigDecimal.ZERO;
 
 	/**
 	 * Raw JSON string with no date parsing, as are saleDate and saleFromDate.
@@ -68,7 +72,7 @@
 	 * against each other.
 	 */
 	@SerializedName("finalAmount")
-	private int finalAmount;
+	private BigDecimal finalAmount = BigDecimal.ZERO;
 
 	@SerializedName("partyCode")
 	private String partyCode;
@@ -77,11 +81,11 @@
 	private String partyName;
 
 	/**
-	 * Whole numbers only, like amount; a missing paidAmount reads as 0, the same as a real zero
-	 * payment.
+	 * Decoded by the same rules as amount; a missing paidAmount reads as 0, the same as a real
+	 * zero payment.
 	 */
 	@SerializedName("paidAmount")
-	private int paidAmount;
+	private BigDecimal paidAmount = BigDecimal.ZERO;
 
 	@SerializedName("productType")
 	private String productType;
@@ -95,11 +99,29 @@
 	}
 
 	public void setAmount(int amount){
-		this.amount = amount;
-	}
-
+		this.amount = BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * The amount as a whole number: 120.5 reads as 121, and a value beyond the int range reads as
+	 * the nearest int limit. Use getExactAmount for sums, as each field is rounded on its own.
+	 */
 	public int getAmount(){
-		return amount;
+		return toWholeNumber(amount);
+	}
+
+	/**
+	 * Stores the amount with its fraction; null is stored as 0.
+	 */
+	public void setExactAmount(BigDecimal exactAmount){
+		this.amount = orZero(exactAmount);
+	}
+
+	/**
+	 * The amount with its fraction, never null.
+	 */
+	public BigDecimal getExactAmount(){
+		return orZero(amount);
 	}
 
 	public void setSaleType(String saleType){
@@ -111,11 +133,25 @@
 	}
 
 	public void setDiscount(int discount){
-		this.discount = discount;
-	}
-
+		this.discount = BigDecimal.valueOf(discount);
+	}
+
+	/**
+	 * The discount as a whole number, rounded and limited like getAmount.
+	 */
 	public int getDiscount(){
-		return discount;
+		return toWholeNumber(discount);
+	}
+
+	public void setExactDiscount(BigDecimal exactDiscount){
+		this.discount = orZero(exactDiscount);
+	}
+
+	/**
+	 * The discount with its fraction, never null.
+	 */
+	public BigDecimal getExactDiscount(){
+		return orZero(discount);
 	}
 
 	public void setCreatedAt(String createdAt){
@@ -175,11 +211,25 @@
 	}
 
 	public void setFinalAmount(int finalAmount){
-		this.finalAmount = finalAmount;
-	}
-
+		this.finalAmount = BigDecimal.valueOf(finalAmount);
+	}
+
+	/**
+	 * The final amount as a whole number, rounded and limited like getAmount.
+	 */
 	public int getFinalAmount(){
-		return finalAmount;
+		return toWholeNumber(finalAmount);
+	}
+
+	public void setExactFinalAmount(BigDecimal exactFinalAmount){
+		this.finalAmount = orZero(exactFinalAmount);
+	}
+
+	/**
+	 * The final amount with its fraction, never null.
+	 */
+	public BigDecimal getExactFinalAmount(){
+		return orZero(finalAmount);
 	}
 
 	public void setPartyCode(String partyCode){
@@ -199,11 +249,25 @@
 	}
 
 	public void setPaidAmount(int paidAmount){
-		this.paidAmount = paidAmount;
-	}
-
+		this.paidAmount = BigDecimal.valueOf(paidAmount);
+	}
+
+	/**
+	 * The paid amount as a whole number, rounded and limited like getAmount.
+	 */
 	public int getPaidAmount(){
-		return paidAmount;
+		return toWholeNumber(paidAmount);
+	}
+
+	public void setExactPaidAmount(BigDecimal exactPaidAmount){
+		this.paidAmount = orZero(exactPaidAmount);
+	}
+
+	/**
+	 * The paid amount with its fraction, never null.
+	 */
+	public BigDecimal getExactPaidAmount(){
+		return orZero(paidAmount);
 	}
 
 	public void setProductType(String productType){
@@ -214,18 +278,50 @@
 		return productType;
 	}
 
+	private static BigDecimal orZero(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Rounds to the nearest whole number, halves away from zero, and stops at the int limits
+	 * instead of wrapping round.
+	 */
+	private static int toWholeNumber(BigDecimal value){
+		BigDecimal exact = orZero(value);
+		if(exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0){
+			return Integer.MAX_VALUE;
+		}
+		if(exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0){
+			return Integer.MIN_VALUE;
+		}
+		return exact.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Text for toString: a whole value prints as an int, any other value with its fraction.
+	 */
+	private static String toText(BigDecimal value){
+		BigDecimal exact = orZero(value);
+		int whole = toWholeNumber(exact);
+		// compareTo, because equals tells 120 and 120.0 apart
+		if(exact.compareTo(BigDecimal.valueOf(whole)) == 0){
+			return String.valueOf(whole);
+		}
+		return exact.toString();
+	}
+
 	/**
 	 * Prints every declared field under its JSON key name; a missing string shows as 'null' and a
-	 * missing int as '0'.
+	 * missing amount as '0'. A whole amount has no decimal point, so 120.0 shows as '120'.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"DataItem{" + 
 			"amountType = '" + amountType + '\'' + 
-			",amount = '" + amount + '\'' + 
+			",amount = '" + toText(amount) + '\'' + 
 			",saleType = '" + saleType + '\'' + 
-			",discount = '" + discount + '\'' + 
+			",discount = '" + toText(discount) + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",remark = '" + remark + '\'' + 
 			",saleDate = '" + saleDate + '\'' + 
@@ -233,10 +329,10 @@
 			",saleFromDate = '" + saleFromDate + '\'' + 
 			",milkType = '" + milkType + '\'' + 
 			",productQuantity = '" + productQuantity + '\'' + 
-			",finalAmount = '" + finalAmount + '\'' + 
+			",finalAmount = '" + toText(finalAmount) + '\'' + 
 			",partyCode = '" + partyCode + '\'' + 
 			",partyName = '" + partyName + '\'' + 
-			",paidAmount = '" + paidAmount + '\'' + 
+			",paidAmount = '" + toText(paidAmount) + '\'' + 
 			",productType = '" + productType + '\'' + 
 			"}";
 		}
